Chat notifications currently collapse into a single slot. Every new event wipes all of the app's notifications, including ones unrelated to chat, and then posts under one fixed id. Only the latest visitor's alert survives. Because the tap intent is also shared, an alert that is still on screen can end up opening the wrong visitor. Each visitor should keep a notification of its own, and a new event should replace only that visitor's earlier alert. The app's other notifications should be left alone. There should also be a way to clear one visitor's notification once that chat is handled.

Today showNotification starts by calling cancelAll on the NotificationManager. That clears every notification the app is showing, not only earlier chat alerts. It then builds the notification and wraps the WelcomeActicity intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Finally it posts with notify(0, notification). The effect is one slot for all chat traffic. A message from a second visitor removes the first visitor's alert, even when nobody has looked at it yet.

The PendingIntent makes this worse. PendingIntent matching ignores extras. Every call builds the same component, category and flags with request code 0, so each call finds the same PendingIntent and overwrites its type and visitorId extras. Even if two alerts were somehow visible at once, both would open the chat of whichever visitor came last. The fixed id, the fixed request code and the cancelAll call are three parts of one design: a single global alert. To give each visitor a notification of its own, all three have to change together.

The id has to come from the visitor, and visitorId is a long while notify and getActivity take an int. I fold the two halves together, (int) (visitorId ^ (visitorId >>> 32)), the same way Long.hashCode does it. For ordinary small ids this gives the id back unchanged. Visitor 42 gets id 42 and visitor 43 gets id 43. A very large id such as 4294967296 folds to 1 and would share a slot with visitor 1. That collision only costs one replaced alert, which is exactly what happens to every visitor today, so I accept it. I put the folding in one private helper, notificationId. The notification id and the PendingIntent request code then always agree, and any cancel code computes the same value.

Since the id is now derived from visitor data, I also post under a tag, "livechat", through the notify(String, int, Notification) overload. Tagged notifications form their own namespace. A chat notification for visitor 7 then cannot replace or cancel some other notification the app posts under id 7 without a tag. That matters because cancelAll goes away, so chat alerts and other app notifications now have to live side by side. The tag is only a local key for the notification manager. It is not stored anywhere and no server relies on it. I reuse the string that serves as the channel id for readability, but the two do not depend on each other.

Dropping cancelAll is the point of the change, but it has a consequence. The notification keeps FLAG_ONGOING_EVENT, so the user cannot swipe it away, and FLAG_AUTO_CANCEL only removes it on tap. With one slot that was tolerable. With one notification per visitor, a handled chat whose alert was never tapped would stay in the tray. So I add a public cancelNotification(long visitorId, Context context). It cancels exactly the tagged notification for that visitor. I keep the ongoing flag because it is existing behaviour and the request does not ask to change it. The cancel method is the way out instead. Wiring it into the chat screens is follow-up work in other classes, and probably belongs wherever a visitor's chat gets opened.

Some alternatives are close at hand in the code. I could keep cancelAll and only vary the request code. That still shows one alert at a time. I could keep id 0 and rely on notify's own replacement, dropping only cancelAll. That fixes the collateral damage to other notifications but not the one-visitor limit. I could also keep a static set of posted ids so a "clear all chats" call could be offered. That state is lost whenever the process dies, so it would be a promise the class cannot keep. Per-visitor ids with a per-visitor cancel is the smallest design that holds up.

Walking through an example: visitor 42 sends a message, then visitor 43 does. Under the current lines the second call cancels everything, posts at id 0 and rewrites the shared PendingIntent. The tray holds one alert, and tapping it opens with visitorId 43. Under the new lines, visitor 42's alert sits at tag "livechat" and id 42, with request code 42 and extras type and visitorId 42. Visitor 43's alert sits at id 43 with its own PendingIntent. Tapping either opens the right chat. A second event for visitor 42 replaces only id 42 and refreshes only its extras.

The service and listener call sites keep the same signature and keep compiling. Events of type 1, 2 and 5 for one visitor still replace each other, because the id depends only on the visitor. If the service passes a placeholder visitor id such as 0 for non-visitor events, which is likely but still has to be checked, those events share one slot among themselves. The SDK 26 channel path is untouched. recoverBuilder keeps the content intent, so the per-visitor PendingIntent survives the rebuild.

A test should post for two different visitor ids and assert that both notifications are active under the "livechat" tag with the expected ids. It should post twice for one visitor and assert a single notification whose intent carries the second type. It should check that a notification under a different tag or without a tag survives a chat post. It should also check that cancelNotification removes one visitor's alert and leaves the other in place.

@@ -1,8 +1,9 @@
 /*
- * Posts one status-bar notification for a chat event, first clearing every notification this app
- * is showing. Tapping it opens WelcomeActicity with the event type and visitor id as extras. On
- * SDK 26 and above, the notification is rebuilt onto a high-importance channel before it is
- * posted.
+ * Posts one status-bar notification per visitor for a chat event. A new event for a visitor
+ * replaces that visitor's earlier notification; notifications of other visitors and anything else
+ * this app shows are left alone. Tapping it opens WelcomeActicity with the event type and visitor
+ * id as extras. A visitor's notification can be cleared with cancelNotification. On SDK 26 and
+ * above, the notification is rebuilt onto a high-importance channel before it is posted.
  */
 package com.elvavia.livechat.util;
 
@@ -19,14 +20,36 @@
 
 public final class NotificationHelper {
 	
+	// Tag under which every chat notification is posted, so chat ids never clash with other
+	// notifications of this app.
+	private static final String NOTIFICATION_TAG = "livechat";
+	
+	/*
+	 * Derives the notification id, also used as the PendingIntent request code, for a visitor so
+	 * that each visitor keeps a notification and a tap target of its own.
+	 */
+	private static int notificationId(long visitorId) {
+		return (int) (visitorId ^ (visitorId >>> 32));
+	}
+	
+	/*
+	 * Removes the chat notification shown for the given visitor, if any, leaving the notifications
+	 * of other visitors and the rest of the app in place.
+	 */
+	public static void cancelNotification(long visitorId, Context context) {
+		NotificationManager notificationManger = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManger.cancel(NOTIFICATION_TAG, notificationId(visitorId));
+	}
+	
 	public static void showNotification(int type, String content, long visitorId, Context context) {
 		// 获取NotificationManager
 		NotificationManager notificationManger = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// cancelAll also removes notifications this app posted elsewhere, not just earlier chat
-		// alerts.
-		notificationManger.cancelAll();
+		// One slot per visitor: posting for the same visitor again replaces only that visitor's
+		// earlier alert.
+		int id = notificationId(visitorId);
 		
         // --------------Doing the sending business with Notification Manager----------------
         int icon = R.drawable.logo;   // 定义icon
@@ -56,9 +79,10 @@
          CharSequence contentTitle = "Comm100 Live Chat";
          CharSequence contentText = alert;
 
-         // Request code 0 with FLAG_UPDATE_CURRENT means a matching earlier PendingIntent has its
-         // extras replaced with this event's type and visitorId.
-         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+         // The per-visitor request code keeps each visitor's PendingIntent apart; with
+         // FLAG_UPDATE_CURRENT only the same visitor's earlier PendingIntent has its extras
+         // replaced with this event's type and visitorId.
+         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
          notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
 
          // 把Notification传递给NotificationManager
@@ -69,8 +93,9 @@
   	        // set on it.
   	        notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("livechat").build();
   	    }
-  	    // The fixed id 0 makes each new notification replace the previous one.
-  	    notificationManger.notify(0,notification);
+  	    // The tag and per-visitor id make a new notification replace only the same visitor's
+  	    // previous one.
+  	    notificationManger.notify(NOTIFICATION_TAG, id, notification);
 		
 	}
 }
